Code outside the tracking queue has no way to hand it an event, because the only entry point is private. Every event also waits in memory until ten have gathered or the 30-second timer fires. If the process dies first, an important event such as a failure or a logout is lost. Callers should be able to submit ordinary events, batched as today, and urgent ones that are flushed immediately together with whatever is already waiting, in arrival order. After an urgent flush, the 30-second wait should start again. Existing batching must otherwise stay the same.

The intake path is sendToNet, which posts a task to workerHandler, adds the event to pendingEvents and flushes only when the size reaches 10. It is private, and the call in test feeds it numbered "SS:" strings on a 100 ms delay, so the rest of the app cannot submit anything real through it. The other flush path is timePut, which waits 30 * 1000 ms, queues a batch and schedules itself again. Between those two triggers an event exists only in memory.

That is fine for routine tracking but poor for an event that matters most just before the process goes away. I want the caller to say which kind it has. Two public methods, trackEvent and trackUrgentEvent, read better at the call site than a bare boolean, so the boolean stays on the private sendToNet. The test helper can then go through trackEvent, which is the same path it uses today, with the same strings and the same delay.

Take three events a, b and c already waiting, and then d, which matters. Under the present condition the size becomes 4, 4 >= 10 is false, and all four stay in pendingEvents until six more arrive or the timer fires. With d submitted as urgent, the condition is true whatever the size is, so beforePut is called straight away and its key goes into the queue. Since d is appended before the check, it should travel behind a, b and c in one batch; beforePut probably drains the list oldest first, which is worth confirming.

For ordinary events nothing should move. With nine waiting, a tenth ordinary event makes the size 10 and flushes exactly as now, and the timer keeps its own schedule. If the tenth is urgent, both halves of the condition hold but there is still a single flush, because it is one if with an or. I keep the comparison and its threshold as they are.

The timer needs some thought. If an urgent flush lands at second 29, the existing timer would fire a second later with little or nothing to send. Restarting it after the urgent flush gives the next events a full window. It cannot starve anyone: an urgent flush takes everything waiting with it, so an event arriving afterwards either goes out with a later urgent flush or meets a timer started no later than its own arrival. The usual caveat remains that a blocked put delays things.

Restarting means cancelling, and today timePut posts a fresh lambda each time, so there is no reference to hand to removeCallbacks. I need one stable Runnable. A field initialised with a lambda that mentions queue would not compile, because queue is a final field without an initialiser at that point; a method reference to flushOnTimer avoids that. Intake and timer both run on workerHandler, so the timer body cannot be halfway through while an urgent task cancels it. At most one timer is pending after the restart, including when the old one was already due and waiting behind the urgent task.

On failure I follow the existing pattern. If beforePut or put throws, the catch logs through CrashUtil and the restart is skipped, so the old timer is still pending. In flushOnTimer the rescheduling stays after the try block, so a failed flush still leads to another round. I considered posting urgent events to the front of the handler queue, but they would then overtake events submitted earlier, and arrival order matters more. Urgent therefore means flushed as soon as the worker reaches it, and a worker blocked in put still delays it.

A test should submit three ordinary events and one urgent one, and expect a single batch of four in order without advancing the clock. It should also check that nine ordinary events queue nothing and the tenth queues one batch. Finally, it should check that an urgent flush moves the next timer flush to 30 seconds later and leaves only one timer pending, not two.

@@ -4,7 +4,8 @@
  * under ALL_TRACK_KEY. Batch keys go into a bounded queue that a single consumer thread drains: it
  * loads the batch, waits, then deletes the batch and its index entry and returns the key to the
  * pool. On construction the index is replayed into the queue so that batches left over from an
- * earlier run are consumed again, and a 30-second timer flushes partial batches.
+ * earlier run are consumed again, and a 30-second timer flushes partial batches. An urgent event
+ * flushes everything pending without waiting for either and restarts that timer.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
     private final Handler mainHandler;
     //操作事件handler
     private final Handler workerHandler;
+    //定时任务，保留引用以便取消后重新计时
+    private final Runnable timerFlush = this::flushOnTimer;
     //消费者队列
     public final BlockingQueue<String> queue;
 
@@ -147,21 +150,42 @@
     private void test() {
         mainHandler.postDelayed(() -> {
             mainHandler.removeCallbacksAndMessages(null);
-            sendToNet("SS:" + (counter++));
+            trackEvent("SS:" + (counter++));
             test();
         }, 100);
     }
 
+    /**
+     * Submits an ordinary event. It is batched and flushed with the next full batch, timer flush
+     * or urgent event, whichever comes first.
+     */
+    public void trackEvent(String event) {
+        sendToNet(event, false);
+    }
+
+    /**
+     * Submits an event that should not wait for a full batch or the timer. Events already pending
+     * are flushed in the same batch, ahead of this one.
+     */
+    public void trackUrgentEvent(String event) {
+        sendToNet(event, true);
+    }
+
     //把接受的事件保存到缓存队列
-    private void sendToNet(String event) {
+    private void sendToNet(String event, boolean urgent) {
         workerHandler.post(() -> {
             try {
                 pendingEvents.add(event);
                 // A batch is flushed once 10 events have gathered; for example, the tenth event
-                // triggers beforePut and queues the new key.
-                if (pendingEvents.size() >= 10) {
+                // triggers beforePut and queues the new key. An urgent event does so at any size.
+                if (urgent || pendingEvents.size() >= 10) {
                     KLog.e("lsyy", "beforePut ");
                     queue.put(beforePut());
+                    if (urgent) {
+                        // Nothing is pending now, so the next events get a full timer period.
+                        workerHandler.removeCallbacks(timerFlush);
+                        timePut();
+                    }
                 }
             } catch (Throwable throwable) {
                 CrashUtil.logError(throwable);
@@ -170,17 +194,20 @@
     }
 
     private void timePut() {
-        workerHandler.postDelayed(() -> {
-            // This flushes what is pending. It reschedules itself every 30 s.
-            try {
-                queue.put(beforePut());
-            } catch (Throwable throwable) {
-                CrashUtil.logError(throwable);
-            }
-            // Rescheduling happens only after put returns, so a blocked put also delays the next
-            // flush.
-            timePut();
-        }, 30 * 1000);
+        workerHandler.postDelayed(timerFlush, 30 * 1000);
+    }
+
+    //定时器到期
+    private void flushOnTimer() {
+        // This flushes what is pending. It reschedules itself every 30 s.
+        try {
+            queue.put(beforePut());
+        } catch (Throwable throwable) {
+            CrashUtil.logError(throwable);
+        }
+        // Rescheduling happens only after put returns, so a blocked put also delays the next
+        // flush.
+        timePut();
     }
 
     //消费者
